Setting a stylus icon today has two rough edges. First, the int overload of setStylusIcon hands any integer to the view, although the library defines the valid range with STYLUS_ICON_FIRST and STYLUS_ICON_LAST. Callers have no way to check a style before using it, and a bad value is left for the view to reject. Second, screens that want one icon everywhere, such as a form full of edit fields, must walk the view tree themselves and repeat the version gate for every view. Wanted: out-of-range styles are rejected up front without touching the view, callers can ask whether a style is valid, and one call applies an icon to a view and all its descendants and reports how many views accepted it.

The library exposes two setStylusIcon overloads, one taking a style int and one taking a Drawable. Both run the same gate, supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1), and return false on older devices. Otherwise they forward straight to v.setPreferedStylusIcon. The int overload says in its own comment that the style is passed on as given, with no check against STYLUS_ICON_FIRST..STYLUS_ICON_LAST. The library declares those two bounds and documents them as the first and last stylus icon values, yet it never uses them itself.

The range check therefore lives only on the device side. The device test expects setStylusIcon(view, STYLUS_ICON_LAST + 1) to return false, and the device stub compares the style against STYLUS_ICON_FIRST and STYLUS_ICON_LAST. So the false comes from the view implementation, not from this library. A caller has no public way to ask whether a value is a style at all. The only way to find out is to set it on a real view and see what comes back, which also pokes the view.

The second gap concerns how the icons get used. STYLUS_ICON_EDIT_TEXT is meant for edit text views. A screen with many of those, or a panel where every child should show STYLUS_ICON_FOCUS, has to traverse its ViewGroup tree by hand and call setStylusIcon once per view. Each call repeats the version gate, and the caller gets one boolean per view with nothing summarising the outcome. That is exactly the repeated, pen-specific plumbing this class exists to hide.

I plan three pieces that serve one purpose: making it easy to apply a correct stylus icon to a whole hierarchy. The first is a public isValidStylusIcon(int) that returns true exactly when style >= STYLUS_ICON_FIRST && style <= STYLUS_ICON_LAST. The second makes the int setStylusIcon consult it and return false without calling into the view when the style is out of range. The third adds setStylusIconForHierarchy overloads, for int and for Drawable, that apply the icon to a root view and, when the root is a ViewGroup, to every descendant. Each returns the number of views that accepted the icon.

I keep the version gate first in the int overload and put the range check inside it. The result is the same either way, since both paths end in false. Keeping the order preserves the existing reading of the comment: on an older SDK nothing is consulted at all. I reword the comment so it no longer claims the style is unchecked. It now says that both an older SDK and an out-of-range style return false without touching the view. The @return text gains the same clause, because a caller can now tell from the docs why false comes back for 10007.

Here are two concrete cases on a device whose DEVICE_PEN_SDK_VERSION is 1. First, setStylusIcon(view, 10007), which is STYLUS_ICON_LAST + 1. Today it reaches v.setPreferedStylusIcon(10007), and the view decides; with the device stub that means false. Under the new lines, isValidStylusIcon(10007) is false because 10007 > 10006, so the method returns false before the view is called. The test assertion still holds, and the view never sees the bad value. Second, setStylusIcon(view, STYLUS_ICON_ARROW_UP), which is 10002. It lies inside 10000..10006, passes the new check, and reaches the view exactly as before. So the assertTrue and the follow-up getStylusIcon check for STYLUS_ICON_ARROW_UP keep their results.

On a device without the property, DEVICE_PEN_SDK_VERSION is 0 and supportPenVersion(1) is false. Every setStylusIcon call returns false as before, and the hierarchy variants return 0 without visiting a single view. That matches the existing test expecting setStylusIcon(view, STYLUS_ICON_HOVER) to be false there.

I considered another option: leaving the int overload alone and validating only in the hierarchy method. That would leave two entry points that disagree about the same input, which is worse than either behaviour alone. Checking in the library is also cheap and matches the bounds the library itself publishes. I also decided against clamping or mapping out-of-range values onto a default such as STYLUS_ICON_HOVER. That would silently change what a caller asked for, while false is already the documented answer for an invalid icon.

For the hierarchy method, I check validity and the version gate once at the top and return 0 if either fails. Only then do I recurse. This is the main practical win over a caller's own loop: one gate evaluation instead of one per view, and no traversal at all when the style is bad. The recursion goes through a private helper that takes both a style and a drawable plus a flag saying which to use. Both public overloads then share one traversal, and the helper calls whichever setPreferedStylusIcon overload the flag selects, the same two calls the file already makes. I avoid a lambda or functional interface because the file is plain old-style Java, and a boolean flag fits it.

The traversal is depth first in child order. For each view it counts one if setPreferedStylusIcon returned true. If the view is a ViewGroup, it adds the counts of getChildAt(i) for i from 0 below getChildCount(). The count matters because the boolean from a single call is the only signal setPreferedStylusIcon itself gives about accepting an icon. Summing it lets a caller compare the result with the number of views it expected to change. For a LinearLayout holding two EditTexts with STYLUS_ICON_EDIT_TEXT, the result is 3 if the layout and both children accept it, and smaller if the device refuses any of them. A view that refuses does not stop the walk; its children are still visited.

The Drawable overload hands the same Drawable instance to every view. I document that rather than copying it through a constant state, which can be null and would change what each view receives. A stylus icon is most likely drawn as a pointer image rather than as the view's own content, so sharing one instance is probably fine. Still, the doc should say it plainly so nobody is surprised. A null root is not guarded, just as setStylusIcon does not guard v today; that behaviour stays as it is.

Besides the methods themselves, I update the class-level description to list the validity check and the hierarchy helper. I also extend the @see list near STYLUS_ICON_FIRST to point at the new methods. This requires importing android.view.ViewGroup, which belongs to the same framework package as the View already imported. Nothing that callers use changes signature or name. PenSettings goes on using supportPenVersion and hasPenFeature unchanged, and hasPenFeature is not touched at all.

Tests should pin several things down. isValidStylusIcon must be true for 10000 and 10006 and false for 9999 and 10007. The int setStylusIcon must return false for STYLUS_ICON_LAST + 1 and leave the view's current icon unchanged, which is the new, stronger guarantee. On the pen device, setStylusIconForHierarchy over a small tree must return the number of nodes and set the icon on each descendant. The same call must return 0 for an out-of-range style and must not change any child. On the no-pen-SDK device, both hierarchy overloads must return 0.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemProperties;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -12,7 +13,8 @@
  * A Class: Contains general pen information API for public application. Include:
  * 	-- Check supported pen SDK version in system 
  * 	-- Make sure pen feature is available in current phone when calling APIs that provided by pen
- * 	-- Styles of stylus icons 
+ * 	-- Styles of stylus icons, and a check that a style is one of them
+ * 	-- Applying a stylus icon to a whole view hierarchy at once
  */
  public class PenLibrary {
 	 /* Check supported pen SDK version in system */
@@ -72,6 +74,8 @@
 	 /**
 	  * Styles of stylus icons
 	  * @see #setStylusIcon(View, int)
+	  * @see #setStylusIconForHierarchy(View, int)
+	  * @see #isValidStylusIcon(int)
 	  */
 	 /** Specifies the first stylus icon value (currently, it's same as STYLUS_ICON_HOVER).*/
 	 public static final int STYLUS_ICON_FIRST = 10000;
@@ -113,18 +117,32 @@
 	 
 	 /** Specifies the last stylus icon value(currently, it's same as STYLUS_ICON_EDIT_TEXT).*/
 	 public static final int STYLUS_ICON_LAST = 10006;
+
+	 /**
+	  * Tells whether a value is one of the STYLUS_ICON_* styles.
+	  * 
+	  * @param style the value to check.
+	  * @return true if style lies within STYLUS_ICON_FIRST..STYLUS_ICON_LAST; false otherwise.
+	  */
+	 public static final boolean isValidStylusIcon(int style) {
+		 return style >= STYLUS_ICON_FIRST && style <= STYLUS_ICON_LAST;
+	 }
 	 
 	 /**
 	  * Allows to customize this view's stylus icon with one of the STYLUS_ICON_* styles.
 	  * 
 	  * @param v the target view to set stylus icon.
 	  * @param style one of the STYLUS_ICON_* values.
-	  * @return true if it is a valid stylus icon; false otherwise (also when the pen SDK version is not supported).
+	  * @return true if it is a valid stylus icon; false otherwise (also when the pen SDK version is not supported,
+	  *         or when the style is outside STYLUS_ICON_FIRST..STYLUS_ICON_LAST, in which case the view is not touched).
 	  */
 	 public static final boolean setStylusIcon(View v, int style) {
-		 // On an older SDK this returns false without touching the view. The style is passed on as
-		 // given, with no check here against STYLUS_ICON_FIRST..STYLUS_ICON_LAST.
+		 // On an older SDK, or for a style outside STYLUS_ICON_FIRST..STYLUS_ICON_LAST, this returns
+		 // false without touching the view.
 		 if(supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)) {
+			 if (!isValidStylusIcon(style)) {
+				 return false;
+			 }
 			 return v.setPreferedStylusIcon(style);
 		 } else {
 			 return false;
@@ -147,4 +165,57 @@
 			 return false;
 		 }
 	 }
+
+	 /**
+	  * Applies one of the STYLUS_ICON_* styles to a view and, if it is a {@link ViewGroup}, to every
+	  * descendant of it, depth first in child order. A view that refuses the icon does not stop the walk.
+	  * 
+	  * @param root the top of the view hierarchy to set stylus icon on.
+	  * @param style one of the STYLUS_ICON_* values.
+	  * @return the number of views that accepted the stylus icon; 0 if the style is outside
+	  *         STYLUS_ICON_FIRST..STYLUS_ICON_LAST or the pen SDK version is not supported.
+	  */
+	 public static final int setStylusIconForHierarchy(View root, int style) {
+		 // Checked once for the whole hierarchy, so nothing is visited when either check fails.
+		 if(!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1) || !isValidStylusIcon(style)) {
+			 return 0;
+		 }
+		 return applyStylusIcon(root, style, null, false);
+	 }
+
+	 /**
+	  * Applies the preferred drawable as stylus icon to a view and, if it is a {@link ViewGroup}, to
+	  * every descendant of it, depth first in child order. The same drawable instance is handed to
+	  * every view. A view that refuses the icon does not stop the walk.
+	  * 
+	  * @param root the top of the view hierarchy to set stylus icon on.
+	  * @param drawable Drawable: A drawable object that specified stylus icon.
+	  * @return the number of views that accepted the stylus icon; 0 if the pen SDK version is not supported.
+	  */
+	 public static final int setStylusIconForHierarchy(View root, Drawable drawable) {
+		 if(!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)) {
+			 return 0;
+		 }
+		 return applyStylusIcon(root, 0, drawable, true);
+	 }
+
+	 /**
+	  * Sets the stylus icon on v and its descendants, using drawable when useDrawable is true and
+	  * style otherwise, and counts the views that accepted it.
+	  */
+	 private static int applyStylusIcon(View v, int style, Drawable drawable, boolean useDrawable) {
+		 int accepted = 0;
+		 final boolean set = useDrawable ? v.setPreferedStylusIcon(drawable) : v.setPreferedStylusIcon(style);
+		 if (set) {
+			 accepted++;
+		 }
+		 if (v instanceof ViewGroup) {
+			 final ViewGroup group = (ViewGroup) v;
+			 final int count = group.getChildCount();
+			 for (int i = 0; i < count; i++) {
+				 accepted += applyStylusIcon(group.getChildAt(i), style, drawable, useDrawable);
+			 }
+		 }
+		 return accepted;
+	 }
  }
